The close path of the coupon detail screen is harder to read than it should be. The private method that closes the screen has the same name as the imported setNavigationResult function that it calls. It needs a comment to say that it is not recursive, and its name hides the tracking, the keyboard handling and the back navigation it also does. Two string keys sit inline in the logic, and the deep link lookup is mixed into the tracking code. Please make each step clear from its name, with no change in results, tracked values or keys.

When the Compose screen invokes closeListener, the fragment passes the value on to its own private setNavigationResult. That method sends the tracking tags, stores the sales-promotion id if there is one, hides the keyboard and pops the back stack. The behaviour is sound, so I want to keep all of it. What is weak is how the code tells the reader about it.

The main trouble is the name. The one-argument private method and the imported two-argument function are both called setNavigationResult, and the first calls the second. Only the argument count separates them, and the KDoc is spent entirely on explaining that the method does not call itself. A comment that exists to defuse a name is a good sign that the name is wrong. It is also misleading by itself, because setting a result is only one of four steps, and that step is skipped when the id is null.

I rename the private method to closeCouponDetail, which covers the whole sequence and leaves setNavigationResult to mean one thing only. The KDoc can then describe what the method does. An import alias for the extension would also end the clash, but it would leave the private method with a name that undersells it, so the rename is the better cure. The rename is safe for the rest of the program, because the method is private. The generated Hilt code that injects this fragment refers to the class, and the class name stays.

The second point is the two string literals. "couponOption" is a contract with the previous destination, which probably reads the result under that exact text, and the long Navigation key is a contract with the library. Both become private constants in a companion object, each with a short comment saying who relies on it. Their text must stay identical to the character, since a typo would not fail at compile time; the lookup would simply find nothing. The Navigation library may expose its own constant for the second key, but I would have to check that for the version in use, so I keep the literal that works today.

The third point is sendRatTags, which opens with a comment and an argument lookup before it gets to any tracking. I move the lookup into a small function, launchDeepLinkUrl, and the explanation of when it returns null goes with it as KDoc. sendRatTags then deals only with the generic and custom events. I leave the custom event part alone, including the comment that the tracked id comes from args.coupon, because that distinction is easy to break and the comment earns its place.

Take a close with the id "SP-1". Under the present lines the private setNavigationResult runs, sends the tags, calls the two-argument function with "couponOption" and "SP-1", hides the keyboard and pops. Under the new lines closeCouponDetail runs the same steps, and RESULT_KEY_COUPON_OPTION has the value "couponOption", so the stored pair is the same. With a null id, the safe call skips the storing in both forms, while the tags are still sent and the screen still closes. I keep the order as well, because the result has to be in place before popBackStack lets the previous destination resume.

The deep link lookup has its own edge cases. If arguments is null, or holds no intent under the key, the safe calls give null, and AllScreenGenericParams receives null just as it does now. If an intent is there, its dataString is passed on unchanged. The one small shift is that Events.listOfGenericEvents is now read just before the lookup and no longer just after it. The lookup only reads from the fragment's arguments and the event is added after both, so I expect no difference in what is tracked.

The comment at the top of the file also names setNavigationResult as the receiver of closeListener, so it has to follow the rename or it would point at the wrong function. Its description of the steps remains true. In onCreateView the listener shrinks to a single line. I keep it as a lambda and do not use a function reference, since that makes the fewest assumptions about the exact parameter type that BookingCouponDetailScreen declares.

Since nothing should change for the user, a test should pin down the behaviour that a slip here could break. Closing with "SP-1" should leave that id under the literal "couponOption" for the previous destination, and closing with null should leave no result and still pop. The test should spell the key out and not borrow the constant, so that an accidental change of the text fails. A further case could give coupon a different promotion id from the one handed to closeListener, and check that the tracked id is the one from args.coupon.

@@ -1,7 +1,7 @@
 /*
  * Shows an acquired coupon's details and, when the screen is closed, may return a sales-promotion
- * id to the previous destination. The Compose screen's closeListener feeds setNavigationResult.
- * That method sends the tracking tags, stores the id under "couponOption" when one is given, hides
+ * id to the previous destination. The Compose screen's closeListener feeds closeCouponDetail,
+ * which sends the tracking tags, stores the id under "couponOption" when one is given, hides
  * the keyboard and then pops the back stack. The tracking records the promotion id from the coupon
  * argument, which is separate from the id the screen hands back.
  */
@@ -43,42 +43,48 @@
             setContent {
                 BookingCouponDetailScreen(
                     coupon = args.acquiredCoupon,
-                    closeListener = {
-                        setNavigationResult(it)
-                    }
+                    closeListener = { closeCouponDetail(it) }
                 )
             }
         }
     }
 
     /**
-     * This one-argument private method does not call itself. The two-argument call inside resolves
-     * to the imported setNavigationResult extension by its argument count.
+     * Sends the tracking tags, hands [salesPromotionId] to the previous destination when one is
+     * given, and leaves the screen.
      */
-    private fun setNavigationResult(salesPromotionId: String?) {
+    private fun closeCouponDetail(salesPromotionId: String?) {
         sendRatTags()
         // When the id is null, no result is stored, but the screen still hides the keyboard and
         // pops. The result is set before popping, so it is already in place when the previous
         // destination resumes.
-        salesPromotionId?.let {
-            setNavigationResult("couponOption", it)
-        }
+        salesPromotionId?.let { setNavigationResult(RESULT_KEY_COUPON_OPTION, it) }
         UtilUIComponents.hideKeyboard(activity)
         findNavController().popBackStack()
     }
 
     private fun sendRatTags() {
-        // This is null when the arguments bundle is missing or the fragment was not opened from a
-        // deep link, because the Navigation library stores the launching intent under this key.
-        val deepLinkUrl: String? =
-            arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.dataString
-
         val genericEvent = Events.listOfGenericEvents
-        genericEvent.addGenericEvents(AllScreenGenericParams(deepLinkUrl))
+        genericEvent.addGenericEvents(AllScreenGenericParams(launchDeepLinkUrl()))
         val customEvent = Events.listOfCustomEvents
         // The id tracked here comes from args.coupon, not from args.acquiredCoupon or the id
         // passed to closeListener.
         customEvent.addCustomEvents(CouponAcquireCustomParams(acquireSalesPromotionId = args.coupon?.salesPromotionId), false)
         ScreenList.ItemPlanListDatedCouponOrBookmark.trackEvents(customEvent, genericEvent)
     }
+
+    /**
+     * Returns the URL of the deep link that opened this screen. This is null when the arguments
+     * bundle is missing or the fragment was not opened from a deep link.
+     */
+    private fun launchDeepLinkUrl(): String? =
+        arguments?.getParcelable<Intent>(ARG_DEEP_LINK_INTENT)?.dataString
+
+    private companion object {
+        /** The sales-promotion id is handed to the previous destination under this key. */
+        const val RESULT_KEY_COUPON_OPTION = "couponOption"
+
+        /** The Navigation library stores the launching intent in the arguments under this key. */
+        const val ARG_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
+    }
 }
